SeriesQuery2 can only take its caller's arguments as text. A query that needs a number, such as a threshold on a count or a value used in arithmetic, gets a string in that placeholder, and the database may compare it as text and quietly return the wrong rows. Callers should be able to supply whole numbers along with their text arguments and have them bound as integers, after the text ones, for every kind of query the class runs. Queries built the way they are today must bind exactly what they bind now.

Every branch of this class binds the caller's values from `bindArgs`, a `String[]`. A null element goes to `bindNull` and everything else goes to `bindString`. There is no third path, so a caller who has a number must turn it into text first, and the statement receives it as text. The class already knows how to do better: kind 1 uses `bindLong` for its own fixed value at position 3, just above the loop that handles the caller's arguments.

The difference matters once the placeholder is not compared directly with a typed column. The database behind `SqlDatabase` is probably SQLite, given the bind calls and 1-based positions. There, a column with integer affinity converts a text operand before comparing, so many queries happen to work. An expression such as a count has no affinity, and any integer sorts before any text. A condition like `count(*) > ?` with "5" bound is then false for a count of 9, with no error to explain the missing rows.

So the need is narrow: let the caller pass whole numbers and bind them with `bindLong`. It has to hold for all four binding loops, because a caller picks the kind for the mapping it wants and should not find that numbers work in one branch and not in another.

I considered guessing from the content, binding any string that parses as a number with `bindLong`. That would change existing queries. Identifiers are passed as strings, and an id such as "0123" would silently become 123. The callers I know of pass lists of ids with kinds 0 and 1, which is exactly the data that must stay text. The caller knows the type, so the caller has to state it.

Turning `bindArgs` into an `Object[]` is the other obvious route. It would allow any order, but the field is public and typed `String[]`, so code that reads it could stop compiling, and each element would need a type check plus a failure for unsupported types. A separate `long[]` leaves the existing field alone and lets the type system reject anything that is not a whole number.

I therefore add a public final `longArgs` field and a four-argument constructor that takes it between the text arguments and the kind. The three-argument constructor stays and delegates with an empty array, so its callers keep compiling. The numbers follow directly after the last text argument. That is a simple rule to state, and it suits a query with an id list of varying length followed by a fixed numeric condition.

The cost of that rule is ordering. With plain `?` placeholders the numeric ones must come after the text ones in the SQL. A query that needs them the other way round can number its placeholders, for example `?2` ahead of `?1`, if the database accepts that form, as SQLite does. I think that is acceptable, and the field comment states the order so nobody has to work it out from the loop.

Adding a second loop to each of the four copies of the binding code would be the wrong way to get there. The copies differ only in variable names and in the starting position, which is 4 for kind 1 and 1 everywhere else. I put the binding in one private method, `bindCallerArgs`, which takes the cursor and the first position and reads both arrays from the fields. The order of text then numbers is then written once and cannot drift between kinds.

With that method in place, `readSeries` and `getReceiveSeries` no longer use a `bindArgs` parameter. Leaving it would suggest that the argument decides what is bound when the field does. Both methods are private, so I drop the parameter there and at the two calls in `invoke`. The new method declares `throws Exception`, as those two do, which keeps it neutral about what the cursor calls throw.

Take kind 1 with an id "m1" and the number 7. Today the only way to pass them is `bindArgs` {"m1", "7"}, which binds "m1" at position 4 and the text "7" at position 5. With the new constructor, {"m1"} and {7} bind "m1" at 4 and the integer 7 at 5. The positions are the same and only the type of the second value differs, which is the point.

Now take a series query of kind 2 built through the three-argument constructor with {"x", null}. The present loop binds "x" at 1 and NULL at 2. The shared method starts at 1, binds the same two values at the same positions, then walks an empty `longArgs` and binds nothing more. An empty `bindArgs` with `longArgs` {10} binds the integer 10 at position 1, so a purely numeric query works too.

A `long` cannot be null, so a missing number has no place in `longArgs`. That is fine: NULL carries no type, and a null element in `bindArgs` still binds it. A null `longArgs` array fails in the loop with a NullPointerException, just as a null `bindArgs` does. The binding call sits inside the same try blocks as the old loops, so a failure there is handled as before. Like the existing array, the new one is stored by reference, and the constructor comment says so.

I leave fractional numbers out. This class only ever binds null, strings and longs, and whether `SqlCursor` has a call for doubles would still have to be checked. Counts, limits, timestamps and flags are all whole numbers, so `long` covers the likely uses. Some comments need care as well: the class comment speaks of three fields, the header mentions only `bindArgs`, and the kind 1 example says what an empty array leaves bound.

A test should use a recording cursor and pin the sequence of bind calls. For each of kinds 0, 1, 2 and 3 it should pass {"a", null} with {7} and expect a string, a null and a long at consecutive positions, starting at 4 for kind 1 and at 1 for the others. The same kinds through the three-argument constructor should show no `bindLong` call beyond the fixed ones of kind 1. A real database test with a count compared to a bound number would show why the type matters.

@@ -3,16 +3,16 @@
  * or steps the statement once. invoke dispatches on kind: getReceiveSeries maps chapter rows into
  * ChapterDetails, readSeries or an inline mapper maps series rows into SeriesEntity, and one
  * branch only binds and steps, returning null. Every branch opens a cursor from the same sql,
- * binds bindArgs by position and closes the cursor in a finally block. Any Throwable leaving a
- * branch goes through rethrow unchanged, so checked exceptions reach callers of invoke without
- * being declared or wrapped.
+ * binds bindArgs and then longArgs by position and closes the cursor in a finally block. Any
+ * Throwable leaving a branch goes through rethrow unchanged, so checked exceptions reach callers
+ * of invoke without being declared or wrapped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * All three fields are final, and each invoke opens and closes its own cursor, so no cursor state
+ * All four fields are final, and each invoke opens and closes its own cursor, so no cursor state
  * carries over from one call to the next.
  */
 public final class SeriesQuery2 implements DatabaseTask {
@@ -31,15 +31,56 @@
      * than skipped; the array itself must be non-null because every branch iterates over it.
      */
     public final String[] bindArgs;
+    /**
+     * Whole numbers bound as integers directly after the last element of bindArgs, in array order,
+     * so that sql can compare or calculate with them as numbers rather than as text. Empty when
+     * the query takes none; the array itself must be non-null, like bindArgs.
+     */
+    public final long[] longArgs;
 
     /**
      * The array reference is stored as given, so changes to its elements before a later invoke
      * change what that call binds.
      */
     public SeriesQuery2(String sql, String[] bindArgs, int kind) {
+        // Without numbers only the elements of bindArgs are bound for the caller.
+        this(sql, bindArgs, new long[0], kind);
+    }
+
+    /**
+     * Takes numbers as well as text. The placeholders for longArgs come after those for bindArgs;
+     * a query that needs them in another order has to number its placeholders. Both array
+     * references are stored as given, as in the constructor above.
+     */
+    public SeriesQuery2(String sql, String[] bindArgs, long[] longArgs, int kind) {
         this.kind = kind;
         this.sql = sql;
         this.bindArgs = bindArgs;
+        this.longArgs = longArgs;
+    }
+
+    /**
+     * Binds the caller's arguments from firstPosition upward: every element of bindArgs, then
+     * every element of longArgs, with no gap between them. Example: bindArgs {"a", null} and
+     * longArgs {7} from position 1 give "a" at 1, NULL at 2 and the integer 7 at 3.
+     */
+    private void bindCallerArgs(SqlCursor cursor, int firstPosition) throws Exception {
+        int position = firstPosition;
+        // A null element is bound as NULL, so it still takes up its position.
+        for (String arg : bindArgs) {
+            if (arg == null) {
+                cursor.bindNull(position);
+            } else {
+                cursor.bindString(position, arg);
+            }
+
+            position += 1;
+        }
+        // The numbers carry on from the position after the last text argument.
+        for (long number : longArgs) {
+            cursor.bindLong(position, number);
+            position += 1;
+        }
     }
 
     /**
@@ -53,7 +94,7 @@
         try {
             switch (kind) {
                 // Kind 0 delegates to getReceiveSeries and returns its list of ChapterDetails.
-                case 0: return getReceiveSeries((SqlDatabase) db, sql, bindArgs);
+                case 0: return getReceiveSeries((SqlDatabase) db, sql);
                 case 1: {
                     // This branch reads no columns; it only binds values and advances the cursor
                     // once.
@@ -64,18 +105,11 @@
                         columns.bindLong(1, 0L);
                         columns.bindLong(2, 0L);
                         columns.bindLong(3, 2);
-                        // The caller's arguments follow the three fixed ones
-                        int index = 4;
-                        // Example: bindArgs {"a", null} binds "a" at position 4 and NULL at 5; an
-                        // empty array leaves only the three fixed values bound.
-                        for (String arg : bindArgs) {
-                            if (arg == null) {
-                                columns.bindNull(index);
-                            } else {
-                                columns.bindString(index, arg);
-                            }
-                            index++;
-                        }
+                        // The caller's arguments follow the three fixed ones, text before numbers.
+                        // Example: bindArgs {"a", null} with longArgs {7} binds "a" at position 4,
+                        // NULL at 5 and the integer 7 at 6; if both arrays are empty, only the
+                        // three fixed values are bound.
+                        bindCallerArgs(columns, 4);
                         // The boolean result of this single step is ignored, and invoke returns
                         // null for this kind whatever the query yields.
                         columns.moveToNext();
@@ -89,23 +123,16 @@
                 }
                 // Kind 2 delegates to readSeries, which applies the same column mapping as the
                 // default branch below.
-                case 2: return readSeries((SqlDatabase) db, sql, bindArgs);
+                case 2: return readSeries((SqlDatabase) db, sql);
                 // Any kind other than 0, 1 or 2, negatives included, lands here and maps series
                 // rows inline.
                 default: {
                     SqlCursor columns = ((SqlDatabase) db).query(sql);
                     try {
                         // Caller arguments start at position 1 here, unlike kind 1; for example
-                        // {"x"} binds "x" at position 1.
-                        int i = 1;
-                        for (String arg : bindArgs) {
-                            if (arg == null) {
-                                columns.bindNull(i);
-                            } else {
-                                columns.bindString(i, arg);
-                            }
-                            i++;
-                        }
+                        // bindArgs {"x"} with longArgs {10} binds "x" at position 1 and the
+                        // integer 10 at position 2.
+                        bindCallerArgs(columns, 1);
                         // Every column position is resolved by name once, before the loop, so each
                         // row is read by index and the query's result columns must use exactly
                         // these names.
@@ -261,20 +288,12 @@
      * the default branch of invoke: text columns are checked for NULL, integer flags are true when
      * nonzero, and counters are narrowed to int.
      */
-    private Object readSeries(SqlDatabase _db, String sql, String[] bindArgs) throws Exception {
+    private Object readSeries(SqlDatabase _db, String sql) throws Exception {
         SqlCursor statement = _db.query(sql);
         try {
-            int position = 1;
-            // Arguments bind from position 1 upward, and a null element is bound as NULL.
-            for (String arg : bindArgs) {
-                if (arg == null) {
-                    statement.bindNull(position);
-                } else {
-                    statement.bindString(position, arg);
-                }
-
-                position += 1;
-            }
+            // Arguments bind from position 1 upward, text before numbers, and a null text element
+            // is bound as NULL.
+            bindCallerArgs(statement, 1);
             // Column positions are looked up by name once, before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
             int linkToSeriesIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "link_to_series_id");
@@ -383,20 +402,12 @@
      * kept as nullable Longs, and copyColumnFields runs on each entity once all its columns are
      * assigned.
      */
-    private Object getReceiveSeries(SqlDatabase _db, String sql, String[] bindArgs) throws Exception {
+    private Object getReceiveSeries(SqlDatabase _db, String sql) throws Exception {
         SqlCursor statement = _db.query(sql);
         try {
-            // Arguments bind from position 1 upward, and a null element is bound as NULL.
-            int position = 1;
-            for (String arg : bindArgs) {
-                if (arg == null) {
-                    statement.bindNull(position);
-                } else {
-                    statement.bindString(position, arg);
-                }
-
-                position += 1;
-            }
+            // Arguments bind from position 1 upward, text before numbers, and a null text element
+            // is bound as NULL.
+            bindCallerArgs(statement, 1);
             // All column positions are resolved by name once, so the query must return every one
             // of these columns.
             int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
